Turning no-cost EMI off and then on again does not return the customer to where they were. The offer keys chosen before are gone for good, so the second calculation runs without the offer. A tenure cleared because one answer lacked it also stays cleared when a later answer lists it again.

Switching back on should reinstate the earlier offer keys, unless others have been chosen since. A cleared tenure should be selected again, with the new figures and the usual tenure revisit event, once an answer includes it, unless the customer has picked another.

The no-cost toggle is lopsided today. toggleNoCostEmi(false) assigns a fresh empty list to selectedOfferKeys, and nothing holds on to the old contents. toggleNoCostEmi(true) leaves the keys alone and just recalculates, as its own comment says. Each half is reasonable alone, but off followed by on recalculates with no keys at all, and the comment confirms that even a key preselected in init is lost. EmiTenureFragment passes a status straight into this function, so one exploratory flip is probably enough to lose the offer.

The tenure has the same trouble in onEmiCalculated. When the answer has no option with the chosen bank code and months, selectedEmiOption becomes null and its texts are cleared. From then on the block under selectedEmiOption.value?.let does not run, because there is no selection to compare. A later answer that lists the very same tenure is therefore ignored on that point, and the customer has to find it again before pay can be enabled.

With values: say selectedOfferKeys holds "OFFER1". Under the present lines, off makes it an empty list, and on leaves it empty, so the second calculation carries nothing. Under the new lines, off moves the list holding "OFFER1" into setAsideOfferKeys and puts an empty list in its place; on finds selectedOfferKeys empty, takes the stored list back and resets the store. The second calculation then carries "OFFER1" again.

For the tenure, take a choice with bank code "B1" and 6 months. An answer offering only 3 and 9 months clears it, now as before, but the new code also stores it in droppedTenure. If the next answer has "B1" with 6 months at a different EMI amount, the present code leaves the selection null. The new code passes the option from that answer to onTenureSelected, so the customer sees current figures rather than those of the remembered object.

I keep the two memories separate instead of taking one snapshot in toggleNoCostEmi. The tenure is not lost when the switch flips; it is lost when an answer arrives without it, and the toggle cannot know whether that will happen. Recording it where it is cleared is exact, and it also covers answers that come from something other than the toggle, such as a mobile eligibility check that returns an empty list. The alternative of never emptying the keys and filtering them at request time would change what selectedOfferKeys reads while no-cost is off, and other code may rely on that.

Repeated calls need care. Two offs in a row must not overwrite the stored keys with an empty list, so the store is written only when selectedOfferKeys has something in it. Two ons in a row are harmless: the first empties the store, and the second sees the keys already in place. If other code assigns new keys while no-cost is off, those are the more recent choice, so switching on keeps them and discards the stored ones instead of merging two sets the customer never chose together.

I swap list objects when bringing keys back and do not add the keys into the current list. The calculation request probably holds the list it was given, so filling that list afterwards could alter a request still under way. Handing back the stored list avoids the question. If the surrounding code ever empties the keys on purpose while no-cost is off, switching on would still bring the stored ones back; whether that happens anywhere still has to be checked.

A remembered tenure must not override the customer. onTenureSelected is the one place where a choice is made, so it clears droppedTenure. Picking another tenure after the clearing means the old one never returns, and a restored tenure is likewise no longer marked as dropped. If several answers in a row lack it, the memory survives them, because with no selection only the lookup runs and a miss changes nothing.

Restoring posts tenureRevisitEvent, as the other two outcomes already do. The selection changes without a tap, possibly with different amounts, and that is just the situation the event covers for a changed EMI amount. Observers will therefore get it once more than today in this sequence, which I expect suits them but is worth checking. The restore sits before updateOfferDetails and updatePayButton, so both work from the reinstated choice. The lookup by bank code and months now has two users, so I move it into a small private helper to keep the matching identical.

Tests should pin down the key sequence off, on; off, off, on; and off, new key assigned, on. For tenures they should feed an answer without the choice, then one with it at another amount, and expect the new option selected and the event posted. A third case picks a different tenure in between and expects it to stay. The comments on the toggle, on selectedOfferKeys, in onEmiCalculated and at the head of the file need to describe the new behaviour too.

@@ -3,9 +3,10 @@
  * focus moves to the inherited LiveData, and then recomputes whether pay is enabled. Creation
  * posts a calculation request with the EMI options from the arguments, the chosen offer keys and
  * the order amount; the answer comes back through onEmiCalculated. That answer also settles a
- * pending mobile eligibility check and checks the chosen tenure against the new amounts. Pay is
- * enabled only when the fields the state needs are valid and a tenure is chosen, and makePayment
- * then passes card, tenure, mobile and PAN to the API layer.
+ * pending mobile eligibility check, checks the chosen tenure against the new amounts and brings
+ * back a tenure that an earlier answer dropped. Pay is enabled only when the fields the state needs
+ * are valid and a tenure is chosen, and makePayment then passes card, tenure, mobile and PAN to the
+ * API layer.
  */
 package com.payu.ui.viewmodel
 
@@ -89,9 +90,18 @@
     var isPanValid = false
     /**
      * Offer keys sent with every calculation request; toggleNoCostEmi(false) swaps in an empty
-     * list.
+     * list, and toggleNoCostEmi(true) brings the earlier keys back.
      */
     var selectedOfferKeys = ArrayList<String>()
+    /**
+     * The offer keys that toggleNoCostEmi(false) took out; empty while there are none to bring
+     * back.
+     */
+    private var setAsideOfferKeys = ArrayList<String>()
+    /**
+     * The chosen tenure that an answer no longer held; onTenureSelected forgets it.
+     */
+    private var droppedTenure: EMIOption? = null
     var emiCalculated = false
 
     /**
@@ -314,12 +324,15 @@
             if (!isEligible) eligibilityEvent.value = true
         }
         // The chosen tenure is looked up in the new answer by bank code and months. If it is gone,
-        // the choice and its texts are cleared; if its EMI amount changed, it is selected again
-        // with the new figures. Both cases post tenureRevisitEvent.
-        selectedEmiOption.value?.let { selected ->
-            val updated = emiOptions.filterIsInstance<EMIOption>()
-                .firstOrNull { it.bankCode == selected.bankCode && it.months == selected.months }
+        // the choice and its texts are cleared and the tenure is remembered; if its EMI amount
+        // changed, it is selected again with the new figures. While nothing is chosen, a
+        // remembered tenure is selected once an answer holds it again. All three cases post
+        // tenureRevisitEvent.
+        val selected = selectedEmiOption.value
+        if (selected != null) {
+            val updated = findTenure(emiOptions, selected)
             if (updated == null) {
+                droppedTenure = selected
                 selectedEmiOption.value = null
                 selectionText.value = text(R.string.payu_select_installment)
                 emiSummaryText.value = null
@@ -329,13 +342,26 @@
                 onTenureSelected(updated)
                 tenureRevisitEvent.value = true
             }
+        } else {
+            val returned = droppedTenure?.let { findTenure(emiOptions, it) }
+            if (returned != null) {
+                onTenureSelected(returned)
+                tenureRevisitEvent.value = true
+            }
         }
         updateOfferDetails()
         updatePayButton()
     }
 
-    /** The tenure the customer picked in the tenure list. */
+    /** The option of the answer with the bank code and months of the given tenure, or null. */
+    private fun findTenure(emiOptions: ArrayList<PaymentOption>, tenure: EMIOption): EMIOption? =
+        emiOptions.filterIsInstance<EMIOption>()
+            .firstOrNull { it.bankCode == tenure.bankCode && it.months == tenure.months }
+
+    /** The tenure the customer picked in the tenure list, or one selected again by onEmiCalculated. */
     fun onTenureSelected(option: EMIOption) {
+        // Any choice replaces a dropped tenure, so that one does not come back over it later.
+        droppedTenure = null
         selectedEmiOption.value = option
         selectionText.value = text(R.string.payu_emi_selection, option.months, money(option.emiAmount))
         // Interest-bearing tenures show their rate on the arrow; no-cost ones hide the arrow and
@@ -370,9 +396,16 @@
 
     /** No-cost EMI on or off, without an offer of its own: the amounts are calculated again. */
     fun toggleNoCostEmi(enabled: Boolean) {
-        // Turning it off drops every chosen offer key, including one preselected in init; turning
-        // it on keeps the keys and only recalculates.
-        if (!enabled) selectedOfferKeys = ArrayList()
+        // Turning it off sets every chosen offer key aside, including one preselected in init;
+        // turning it off twice keeps the keys set aside first. Turning it on brings them back,
+        // unless other keys were chosen in the meantime.
+        if (!enabled) {
+            if (selectedOfferKeys.isNotEmpty()) setAsideOfferKeys = selectedOfferKeys
+            selectedOfferKeys = ArrayList()
+        } else {
+            if (selectedOfferKeys.isEmpty()) selectedOfferKeys = setAsideOfferKeys
+            setAsideOfferKeys = ArrayList()
+        }
         refreshEmiDetails()
     }
 
